Price fields lose their digit grouping as soon as the value contains a dot. "1234567" is shown as "1,234,567", but adding a dot makes every comma vanish, so large decimal amounts are hard to read and the text jumps while typing. Decimal prices should keep the commas in the part before the first dot, with the rest shown ungrouped, and the cursor must stay correct on both sides of the dot. This applies to every price field. Prices without a dot, dotted values with non-digits before the dot, and the stored text should stay as they are.

The gap sits in one expression of priceFilter. The value is converted, txtContainDot records whether it holds a dot, and out is then either the converted text untouched or the result of getDecimalFormattedString. A dot anywhere turns grouping off for the whole value. Both offset mappings follow the same flag: with a dot they return the offset they are given. That is consistent, but it means the amounts with the most characters are the ones that get no help for the eye.

The effect is most awkward during typing. With "1234567" in the field, the user sees "1,234,567". One more key, the dot, and the display becomes "1234567.", two commas shorter, with the digits sliding sideways. Deleting the dot brings the commas back. Trade, withdrawal and money transfer fields all use the Price state, so a fix in this function reaches all of them without any caller changing.

The rule I want is that the part before the first dot is grouped exactly as an undotted price is today, and everything from the dot onward is appended as it stands. substringBefore('.') gives the first part and returns the whole string when there is no dot, so the undotted case needs no separate branch: the fraction part is empty and getDecimalFormattedString receives the same argument as now. The fraction keeps its dot, which also means a lone trailing dot survives while the user is still typing.

I could pass the full dotted text to getDecimalFormattedString and let it deal with the dot. Its name hints that it might, but the present code deliberately avoids doing so, and its treatment of a trailing dot or a second dot would have to be checked first. Giving it only the integer part keeps it to the kind of input it already gets. I also considered an opt-in constructor parameter, but then no screen would improve until someone switched it on, and I see no reason for a price field to want its commas to disappear.

The display is the easy half; the cursor is where this can go wrong. The present forward mapping computes commas from trimmed.length, which is right only when the whole value is grouped. Simply dropping the dot check would break it. For "1234567.89", trimmed has 10 characters, so the end offset would get 9/3 = 3 commas and map to 13, while the shown text "1,234,567.89" is only 12 characters long. An offset past the end of the shown text is something Compose is likely to reject with an exception.

So the forward count has to work on the length of the integer part, and any offset beyond that part has to be treated as its end, because all the commas are already behind it. I put this arithmetic in a small private function, groupingCommasBefore, which clamps the offset and then applies the same formula as today. For an undotted value the integer length equals the full length, so every valid offset gives the same count as before.

The reverse mapping needs less. It already counts commas in the shown text to the left of the offset; I only make it count within the grouped integer part. take stops at the end of that string, so an offset in the fraction sees all the grouping commas and no others. That matters if the fraction itself contains a typed comma: such a comma is a stored character and must not be subtracted. The existing fallback for a negative result stays.

Working through "1234567.89": today it is shown unchanged, and offset 10 maps to 10 in both directions. With the new rule it is shown as "1,234,567.89". Stored offset 1 maps to 2, offset 7, just before the dot, maps to 9, offset 8, just after it, maps to 10, and the end maps from 10 to 12. Going back, 12 gives 10, 9 gives 7, and 5 gives 4, because only one comma lies to its left.

One dotted case should not be grouped. If someone pastes "1,234.5", the present code shows it exactly like that, and running "1,234" through the grouping could insert a second comma beside the typed one. A leading minus has a similar problem. I therefore group a dotted value only when every character before the dot is a digit; otherwise it stays ungrouped and both mappings remain identity, as now. isDigit accepts any Unicode decimal digit, so converted Persian digits qualify. Undotted values skip this check on purpose, since their output should not shift.

The small boundaries hold as well. For ".5" the integer part is empty, so the formatter gets an empty string, which it already receives for an empty field; assuming it returns that empty, ".5" is shown as it is today. The count is then (-1)/3 - (-1)/3 = 0 at every offset. With two dots, as in "1234.5.6", only the first one splits the value, giving "1,234.5.6". The comments that say a dot disables grouping become false and have to be reworded.

Tests should pin both the text and the mappings, because a wrong mapping can leave the display looking perfect. I would check "1234567", "1234567.", "1234567.89", ".5" and "1,234.5", comparing the shown text with its digits converted, and for each one assert that every stored offset maps inside the shown text and comes back to itself. The undotted case guards against regressions, and the comma case fixes the choice to leave such input alone. Tests with one to four digits before the dot would also catch an off-by-one at the first group.

@@ -2,7 +2,8 @@
  * Formats text-field input for display while leaving the stored value as typed.
  * TextFieldTransformation picks one of three filters by its state. Each filter returns the shown
  * text plus an OffsetMapping that moves the cursor between stored and shown positions. Dates get
- * slashes, and prices get grouping unless they contain a dot.
+ * slashes, and prices get their integer part grouped, while everything from the first dot on is
+ * left ungrouped.
  */
 package com.lorrodex.util
 
@@ -61,37 +62,62 @@
     return TransformedText(AnnotatedString(out), numberOffsetTranslator)
 }
 
+/**
+ * Shows a price converted and with its integer part grouped by commas. Everything from the first
+ * dot on is appended ungrouped, so "1234567.89" is grouped as "1,234,567.89" and typing the dot
+ * does not make the commas disappear.
+ *
+ * A dotted value with anything but digits before the dot is shown converted but ungrouped.
+ */
 fun priceFilter(text: AnnotatedString): TransformedText {
 
     val trimmed = convertNumberToPersian(text.text)
     val txtContainDot = trimmed.contains(".")
 
-    // A value containing a dot is shown converted but ungrouped, and both mappings then leave
-    // offsets unchanged.
-    val out = if (txtContainDot) trimmed else getDecimalFormattedString(trimmed)
+    // Without a dot the integer part is the whole value and the fraction part is empty. Otherwise
+    // the fraction part starts with the dot itself.
+    val integerPart = trimmed.substringBefore('.')
+    val fractionPart = trimmed.substring(integerPart.length)
+
+    // A dotted value such as "1,234.5" already has typed commas, so it is left ungrouped, and both
+    // mappings then leave offsets unchanged.
+    val isGrouped = !txtContainDot || integerPart.all { it.isDigit() }
+    val groupedInteger = if (isGrouped) getDecimalFormattedString(integerPart) else integerPart
+    val out = groupedInteger + fractionPart
 
     val numberOffsetTranslator = object : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
-            // Only the commas before the offset shift it: in a 7-character value offset 1 has
-            // (7-1)/3 - (7-1-1)/3 = 1 comma before it, and the end offset has all 2.
-            val commaNumber = (trimmed.length - 1) / 3 - (trimmed.length - offset - 1) / 3
-            /*Prevent double assignation when text contains dot.*/
-            return if (!txtContainDot)
-                offset + commaNumber
+            // Only the commas before the offset shift it, and ungrouped text has none added.
+            return if (isGrouped)
+                offset + groupingCommasBefore(integerPart.length, offset)
             else
                 offset
         }
 
         override fun transformedToOriginal(offset: Int): Int {
-            // Removes the commas left of the shown offset: in "1,234,567", offset 5 covers
-            // "1,234", one comma, giving 4. A negative result falls back to the raw offset.
-            val commaNumber = out.take(offset).count { it == ',' }
-            val originalOffset = if (txtContainDot) offset else offset - commaNumber
+            // Removes the commas left of the shown offset: in "1,234,567.89", offset 5 covers
+            // "1,234", one comma, giving 4. Only the integer part is searched, so the end offset
+            // 12 loses its 2 commas and gives 10, and a comma typed in the fraction is not
+            // removed. A negative result falls back to the raw offset.
+            val commaNumber = groupedInteger.take(offset).count { it == ',' }
+            val originalOffset = if (isGrouped) offset - commaNumber else offset
             return if (originalOffset >= 0) originalOffset else offset
         }
     }
     return TransformedText(AnnotatedString(out), numberOffsetTranslator)
 
+}
+
+/**
+ * Counts the commas shown before the stored [offset] when the first [integerLength] characters of
+ * a value are grouped in threes.
+ */
+private fun groupingCommasBefore(integerLength: Int, offset: Int): Int {
+    // An offset in the fraction is past every comma, so it counts as the end of the integer part.
+    val integerOffset = offset.coerceAtMost(integerLength)
+    // In a 7-character integer part offset 1 has (7-1)/3 - (7-1-1)/3 = 1 comma before it, and the
+    // end offset has all 2.
+    return (integerLength - 1) / 3 - (integerLength - integerOffset - 1) / 3
 }
 
 fun persianNumberFilter(text: AnnotatedString): TransformedText {
